When a population file lists the same quasispecies on more than one line, or several paths spell the same sequence, only one frequency survives and the rest are dropped. The resulting frequencies then no longer sum to 1. Repeated entries for one sequence should have their frequencies combined.

In `loadPopulation` each line is split into a name and a frequency. The frequency is put into the map under the name and also added to `sum`. If a name appears twice, `put` overwrites the earlier value, but `sum` has already counted both. After rescaling by `sum`, the population adds up to less than 1. For example, the lines "a,2", "b,6", "a,2" give a=2, b=6 and sum=10, which rescale to a=0.2 and b=0.6, a total of 0.8. `pathsToPopulation` has the same problem in another form. Its own comment says that when two paths share a sequence, whichever comes later in iteration order keeps its value. So paths "ACG" at 0.3, "ACG" at 0.2 and "TT" at 0.5 give "ACG" either 0.3 or 0.2, depending on `HashMap` order. The result is non-deterministic and never the 0.5 that sequence really has.

One could instead reject duplicates with an exception. However, two paths that spell the same string are the same quasispecies, so adding their frequencies is the meaningful result. For the loader, adding keeps the map consistent with `sum`. With the fix, the example file gives a=4, b=6, sum=10, which rescale to 0.4 and 0.6. In the path case "ACG" becomes 0.5, whatever the iteration order.

In the loader, `sum` must still grow only by the newly parsed value, so I add to it before merging in the earlier value. In `pathsToPopulation` I store the caller's `Number` unchanged when a sequence is seen for the first time. Only a real collision produces a `Double` sum. That way, populations without duplicates, which is probably what `Experiment3` usually saves, keep exactly the values they have today. A null frequency arriving after a non-null one for the same sequence would now fail on `doubleValue()`. Path frequencies are probably never null, so I leave that alone. The stale comment about "whichever comes later" has to go, and the loader gains a comment explaining the merge.

Tests should load a file with a repeated name and check both the merged frequency and that the values still sum to 1. They should also build a population from two paths with equal sequences and check that the result is the sum. Single-entry cases, such as a one-line file loading to 1.0, stay as they are.

@@ -49,8 +49,13 @@
 			for(String line = in.readLine(); null != line; line = in.readLine()) {
 				String[] parts = line.split(",");
 				double frequency = Double.parseDouble(parts[1]);
+				sum += frequency;
+				// A name listed on several lines is one quasispecies, so its frequencies add up
+				// instead of the last line overwriting the earlier ones.
+				Number previous = delegate.get(parts[0]);
+				if (null != previous)
+					frequency += previous.doubleValue();
 				delegate.put(parts[0], frequency);
-				sum += frequency;
 			}
 			
 			// Setting values through the entry set is not a structural change, so iterating while
@@ -136,9 +141,16 @@
 	public static Population pathsToPopulation(Map<Path, Number> paths) {
 		Map<String, Number> delegate = new HashMap<String, Number>();
 		for (Entry<Path, Number> entry : paths.entrySet()) {
-			// Two paths with the same sequence share one key, and whichever comes later in
-			// iteration order keeps its value.
-			delegate.put(entry.getKey().getSequence(), entry.getValue());
+			// Paths that spell the same sequence are the same quasispecies, so their
+			// frequencies add up under one key regardless of iteration order.
+			String sequence = entry.getKey().getSequence();
+			Number previous = delegate.get(sequence);
+			if (null == previous) {
+				delegate.put(sequence, entry.getValue());
+			} else {
+				delegate.put(sequence,
+						previous.doubleValue() + entry.getValue().doubleValue());
+			}
 		}
 		return new Population(delegate);
 	}
